The VIP screen binding holds a loading group, an error group and the main content group, but gives no way to switch between them. Every caller has to set the visibility of each group by hand, and also decide which of the two error images to show and fill in the message texts. Those steps are easy to get out of step, for example leaving the spinner visible behind an error. The binding should offer one way to put the screen into loading, error or content state, with the matching images and message, and report which state it is in.

Today the class only stores views. The header comment says so directly: it holds thirty view references, declares no bound variables, and only forwards bindingComponent, root and localFieldCount to ViewDataBinding. Among those views are three groups that clearly exclude each other on one screen. loadingGroup is a LinearLayout with loadingImageView and loadingMessage. errorGroup is a LinearLayout with errorMessage, the two images networkLoss and requestFailed, and retryButton. vipContentGroup is a ConstraintLayout with the actual offer. Nothing here ties them together. Whatever code drives the screen has to toggle them one by one.

That is the gap. Each caller has to know that showing an error means hiding loadingGroup and vipContentGroup, showing errorGroup, and picking exactly one of networkLoss or requestFailed. If one caller forgets a step, the screen shows two states at once. The binding is the one place that knows all of these views, so it is the natural home for the switch.

I want a small public enum with LOADING, ERROR and CONTENT, nested in the class so it needs no new file. I also want showState, which makes exactly one group visible, and showLoading and showError, which fill in the message and the error image before switching. A getter reports the last state. The state sits in a private, non-final field. That does not change what the header says about bound variables: it is plain Java state, not an observable one. So the constructor comment about VipBinding passing 0 for localFieldCount stays correct. The header sentence "The class itself only forwards…" would become false, so it has to be reworded to mention the state switching.

I considered a simpler option: three boolean-style methods, showLoading(), showError() and showContent(), and no enum. The enum is better because it lets callers ask which state the screen is in. For example, a retry handler can skip a reload while the state is already LOADING. It also keeps one code path, showState, as the only place that touches the three group visibilities. showLoading and showError set up their extra views and then call showState, so the group logic cannot drift between them.

For hidden groups I use GONE rather than INVISIBLE. The groups stack in one screen, and an invisible error group would still take up layout space next to the content. A private static helper sets VISIBLE or GONE and does nothing when the view is null. The field comment already says that a view the layout doesn't supply stays null for the binding's lifetime, so skipping nulls matches that promise. A missing error image then does not crash the error path.

The error images need a rule. networkLoss and requestFailed are two ImageViews in the error group, and showing both makes no sense. showError takes a boolean networkLost. It shows networkLoss when that is true and requestFailed otherwise, so exactly one of them is VISIBLE whenever both exist. I will put that rule in a doc comment on the networkLoss field, because that is where someone reading the fields looks.

Messages are optional. If the caller passes null, the existing text of errorMessage or loadingMessage stays. That lets a layout keep its default loading text while the caller still reuses showLoading. I do not touch retryButton or loadingImageView. The button lives inside errorGroup, so it appears and disappears with the group, and its click listener remains the caller's job. Any animation on the loading image is also outside this change.

A null state passed to showState is a programming error, not a fourth state. I throw IllegalArgumentException with the text "state == null" instead of silently hiding all three groups. Until the first call, getScreenState returns null. That honestly says the binding has not been driven yet, and the views keep whatever visibility the layout inflated them with.

Here is a concrete example. A caller handles a failed request with showError(true, "No connection"). Today there is no such method, and the caller has to change five visibilities and one text itself. With the new code, loadingGroup becomes GONE, errorGroup becomes VISIBLE, vipContentGroup becomes GONE, networkLoss becomes VISIBLE, requestFailed becomes GONE, errorMessage reads "No connection", and getScreenState returns ERROR. A later showState(ScreenState.CONTENT) sets only vipContentGroup to VISIBLE, hides the other two groups and leaves both error images as they were. They sit inside the now hidden errorGroup, so that does not matter.

A second example is showLoading(null) on a freshly inflated binding. loadingMessage keeps its layout text, loadingGroup becomes VISIBLE, the other two groups become GONE, and the state moves from null to LOADING.

Compatibility: every constructor parameter, field name and field type stays as it is. VipBinding extends this class and passes its views in the same order, so it compiles unchanged. No abstract method is added. The new names are showState, showLoading, showError, getScreenState and ScreenState. They probably do not clash with anything VipBinding declares, but that still has to be checked. The helper is private static, so it cannot collide with ViewDataBinding's own members through overriding. I also add short doc comments on loadingGroup and errorGroup pointing to the methods that drive them, so the field list explains itself.

A test should inflate the screen and check each state. After showState for every value, exactly one of the three groups is VISIBLE and the other two are GONE. showError(true, …) and showError(false, …) each leave exactly one of networkLoss and requestFailed visible. A null message leaves the existing text untouched. showState(null) throws IllegalArgumentException. getScreenState returns null before any call and the last value after each call.

@@ -1,8 +1,9 @@
 /*
  * Holds thirty view references for one screen as public final fields, each assigned once from the
  * matching constructor argument, and declares no bound variables. Subclasses locate the views and
- * pass them in the parameter order below. The class itself only forwards bindingComponent, root
- * and localFieldCount to ViewDataBinding.
+ * pass them in the parameter order below. Besides forwarding bindingComponent, root and
+ * localFieldCount to ViewDataBinding, the class only switches the screen between its loading,
+ * error and content groups and remembers which of them it showed last.
  */
 package app.vip.databinding;
 
@@ -19,6 +20,26 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class VipBindingBase extends ViewDataBinding {
+    /**
+     * The mutually exclusive states of the screen: the loading group, the error group or the VIP
+     * content group.
+     */
+    public enum ScreenState {
+        LOADING,
+        ERROR,
+        CONTENT
+    }
+
+    private ScreenState screenState;
+
+    /**
+     * Returns the state last passed to showState, directly or through showLoading or showError,
+     * or null while the screen has not been switched yet.
+     */
+    public ScreenState getScreenState() {
+        return screenState;
+    }
+
     /**
      * Parameters are positional, and eleven of them are TextViews, five ImageViews and five
      * LinearLayouts. A caller that swaps two of the same type still compiles but wires the wrong
@@ -60,10 +81,47 @@
         this.vipContentGroup = vipContentGroup;
     }
     /**
+     * Shows the group that belongs to the given state and hides the other two with GONE. Groups
+     * the layout doesn't supply are skipped.
+     */
+    public void showState(ScreenState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state == null");
+        }
+        screenState = state;
+        setVisible(loadingGroup, state == ScreenState.LOADING);
+        setVisible(errorGroup, state == ScreenState.ERROR);
+        setVisible(vipContentGroup, state == ScreenState.CONTENT);
+    }
+    /**
+     * Switches to the loading group. A null message keeps the current text of loadingMessage.
+     */
+    public void showLoading(CharSequence message) {
+        if (loadingMessage != null && message != null) {
+            loadingMessage.setText(message);
+        }
+        showState(ScreenState.LOADING);
+    }
+    /**
+     * Switches to the error group, showing networkLoss when networkLost is true and requestFailed
+     * otherwise. A null message keeps the current text of errorMessage.
+     */
+    public void showError(boolean networkLost, CharSequence message) {
+        setVisible(networkLoss, networkLost);
+        setVisible(requestFailed, !networkLost);
+        if (errorMessage != null && message != null) {
+            errorMessage.setText(message);
+        }
+        showState(ScreenState.ERROR);
+    }
+    /**
      * The fields are final and public, so callers read the views directly but can never replace
      * them. A view the layout doesn't supply stays null here for the binding's lifetime.
      */
     public final ConstraintLayout defaultContent;
+    /**
+     * Shown by showError, together with retryButton inside it; hidden by any other state.
+     */
     public final LinearLayout errorGroup;
     public final TextView errorMessage;
     public final ImageView ivBack;
@@ -74,6 +132,9 @@
      * ConstraintLayout, so shared code cannot treat the two alike.
      */
     public final LinearLayout llVip;
+    /**
+     * Shown by showLoading or showState(LOADING); hidden by any other state.
+     */
     public final LinearLayout loadingGroup;
     public final ImageView loadingImageView;
     public final TextView loadingMessage;
@@ -82,6 +143,10 @@
      * super call.
      */
     public final ConstraintLayout rootLayout;
+    /**
+     * networkLoss and requestFailed are never shown together: showError makes exactly one of them
+     * visible.
+     */
     public final ImageView networkLoss;
     public final ImageView requestFailed;
     public final Button retryButton;
@@ -109,4 +174,10 @@
      * matching argument in VipBinding, all in the same position.
      */
     public final ConstraintLayout vipContentGroup;
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
